The login tests stop short in several places. The temporary-password test checks only that the user status is empty after the final login. It never checks which user name and system password were stored. A login that kept the temporary password would pass.

Nothing checks that a successful login is actually recorded. Nothing covers more than one mismatched retype, or a mistyped temporary password. Both refusal paths assume the login dialog comes back without checking it.

I want these gaps covered so the password-change path and the success path are pinned down as firmly as the refusal path.

The file drives the start-up chain for apps of three sign-in kinds and follows the dialogs they raise. The refusal test is the most thorough. After a wrong password and a disabled user, it checks that the initialization state is still `STATE_RETRIEVED_APP_INFO`. Its own comment says this means no login was recorded. The success paths are weaker.

The user-name-only test checks the user name and the system password. The no-authentication test checks only the user name. The temporary-password test ends with a single assertion that `userInfo.userStatus` is empty.

Take the temporary case as an example. Logging in as "temp" with "temp123" opens the change dialog. Entering "fresh456" and "fresh457" raises the mismatch alert. A second try with "fresh456" twice returns to login. "temp123" is then refused, "fresh456" succeeds, and the test checks only that the user status is "".

Suppose the chain accepted the new password but kept "temp123" as the system password. The test would still pass, because nothing reads `getMiSystemPassword()` or the stored user name. The file header promises that successful logins are checked on both. I want this test to assert that the user name is "temp" and the system password is "fresh456".

The inverse of the refusal check is also missing. If a refused login leaves the state at the app-info value, a recorded login should move it on. I add a small private helper that asserts the saved initialization state is no longer `STATE_RETRIEVED_APP_INFO`. I call it at the end of every successful path: user-name-only, no-authentication, the temporary-password change, and the two new tests.

I assert only that the state has moved on, not that it reached a particular value. The file names just the one state, and later steps of the chain may move the state further than the login itself. This needs `assertNotEquals` from the same `org.junit.Assert` class the file already imports from, added as one more static import in alphabetical order.

The mismatch path is covered once. That does not show the retry is a loop rather than a single second chance. One new test logs in as the temporary user, then submits "fresh456" against "fresh457" and then against "fresh458". After each mismatch it dismisses the alert and expects the change dialog to follow it. On the third try it submits matching entries.

It threads the previous alert into `changePassword` as the dialog to follow, as the existing test does. That way each change dialog is proved to be a new one. The first round passes null, which `changePassword` already accepts. After the matching entries, "fresh456" must log in, be stored as the system password, and leave the login recorded.

The second new case is a temporary user who mistypes the temporary password, for example "temp124". The existing tests cannot tell whether the change dialog is offered before the password is verified. The new test expects the ordinary `login_failed` alert instead, and then the login dialog again after the alert.

It also checks that the state is still the app-info state, using the same assertion the refusal test uses. Then it types "temp123", expects the change dialog to follow the earlier failure alert, completes the change, and logs in with "fresh456". This proves a refusal does not block the real temporary login that follows.

Both refusal paths currently dismiss the failure alert and call `logIn` straight away, with no check that the login dialog returned. In the wrong-password test, only the second refusal is followed by a `dialogTitled` check for the login dialog. I add the same check after the first refusal, naming `failed` as the dialog it must follow.

The later `dialogTitled(R.string.unable_to_authenticate, failed)` keeps its meaning. The disabled-user alert still has to be newer than the failure alert. I do the same in the temporary-password test between the refused "temp123" and the login with "fresh456". Since the user-name-only test already calls `dialogTitled` before `logIn` on the same dialog, waiting for the dialog first and then typing into it is a sequence the helpers already support.

Nothing is loosened. Every existing assertion stays, including the empty user status and the app-info state after the two refusals. The header comment describes what the tests cover, so I extend its last sentence to mention repeated mismatches, the stored system password after a change, and a mistyped temporary password.

One assumption needs stating. Each temporary-password test launches "sample_app" and expects "temp123" to be the temporary password. This probably means the base run resets the sample data between tests. The existing temporary test already depends on that, so the new tests rely on nothing more.

The new literals "fresh458" and "temp124" are only mismatched or wrong entries. They do not need to exist anywhere.

@@ -3,8 +3,9 @@
  * app ID in preferences before launch. The tests type credentials into the login dialog and follow
  * the alerts that a wrong password, a disabled user or a mismatched retyped password bring up.
  * After a successful login they check the stored user name and system password. A temporary
- * password must first be changed through a change dialog, after which only the new password logs
- * in.
+ * password must first be changed through a change dialog, however often the retyped entry differs,
+ * after which only the new password logs in and is kept as the system password. A mistyped
+ * temporary password is refused like any other.
  */
 package com.eltatia.common;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +42,7 @@
         runUntilFirstPage();
         assertEquals("ann", MINAppConfiguration.getSharedInstance().userInfo.username);
         assertEquals("team-pass", MINPreferences.getSharedInstance().getMiSystemPassword());
+        assertLoginRecorded();
     }
 
     @Test
@@ -47,6 +50,7 @@
         launchApp("sample_app_open");
         runUntilFirstPage();
         assertEquals("guest", MINAppConfiguration.getSharedInstance().userInfo.username);
+        assertLoginRecorded();
     }
 
     @Test
@@ -55,6 +59,8 @@
         logIn(R.string.enter_username_and_password, "demo", "wrong");
         AlertDialog failed = dialogTitled(R.string.login_failed, null);
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The login dialog returns after the first refusal as well, not only after the second.
+        dialogTitled(R.string.enter_username_and_password, failed);
 
         logIn(R.string.enter_username_and_password, "locked", "locked123");
         // The second argument names the dialog the new one must follow, so the disabled-user alert
@@ -86,10 +92,55 @@
         // The temporary password is refused once it has been changed.
         AlertDialog failed = dialogTitled(R.string.login_failed, null);
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogTitled(R.string.enter_username_and_password, failed);
         logIn(R.string.enter_username_and_password, "temp", "fresh456");
         runUntilFirstPage();
         // The user status is empty once the login with the changed password succeeds.
         assertEquals("", MINAppConfiguration.getSharedInstance().userInfo.userStatus);
+        // The changed password, not the temporary one, is the system password kept for the user.
+        assertEquals("temp", MINAppConfiguration.getSharedInstance().userInfo.username);
+        assertEquals("fresh456", MINPreferences.getSharedInstance().getMiSystemPassword());
+        assertLoginRecorded();
+    }
+
+    @Test
+    public void repeatedMismatchesKeepAskingForTheNewPassword() throws Exception {
+        launchApp("sample_app");
+        logIn(R.string.enter_username_and_password, "temp", "temp123");
+
+        // Every mismatch brings the change dialog back, however many times the entries differ.
+        AlertDialog previous = null;
+        for (String retyped : new String[] {"fresh457", "fresh458"}) {
+            AlertDialog change = changePassword(previous, "fresh456", retyped);
+            previous = dialogTitled(R.string.passwords_dont_match, change);
+            previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        changePassword(previous, "fresh456", "fresh456");
+
+        logIn(R.string.enter_username_and_password, "temp", "fresh456");
+        runUntilFirstPage();
+        assertEquals("fresh456", MINPreferences.getSharedInstance().getMiSystemPassword());
+        assertLoginRecorded();
+    }
+
+    @Test
+    public void wrongTemporaryPasswordIsRefusedBeforeAnyChange() throws Exception {
+        launchApp("sample_app");
+        // A temporary user who mistypes the temporary password gets the ordinary failure alert and
+        // is sent back to login, not on to the change dialog.
+        logIn(R.string.enter_username_and_password, "temp", "temp124");
+        AlertDialog failed = dialogTitled(R.string.login_failed, null);
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogTitled(R.string.enter_username_and_password, failed);
+        assertEquals(MINPreferences.InitializationState.STATE_RETRIEVED_APP_INFO,
+                MINPreferences.getSharedInstance().getInitializationState());
+
+        // The right temporary password still leads to the change dialog afterwards.
+        logIn(R.string.enter_username_and_password, "temp", "temp123");
+        changePassword(failed, "fresh456", "fresh456");
+        logIn(R.string.enter_username_and_password, "temp", "fresh456");
+        runUntilFirstPage();
+        assertLoginRecorded();
     }
 
     /** Types the new password twice into the change dialog that follows the given dialog. */
@@ -104,4 +155,13 @@
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return change;
     }
+
+    /**
+     * Checks that a login was recorded: the saved initialization state has moved past the
+     * app-info state that a refused login leaves behind.
+     */
+    private void assertLoginRecorded() {
+        assertNotEquals(MINPreferences.InitializationState.STATE_RETRIEVED_APP_INFO,
+                MINPreferences.getSharedInstance().getInitializationState());
+    }
 }
